Today a service's config changes the one OkHttpClient that every service shares. Its cache directory replaces the cache of every other service, closing the previous one, and its interceptors run on requests to every other API. So registering one API with its own cache folder or header interceptor quietly changes how all the others behave. A config's cache directory and interceptors should apply only to the service built from that config. Services whose config sets neither should keep using the shared client as they do now. Services that name the same cache folder should share one cache rather than open that folder twice.

The service cache key is the interface's canonical name plus the base URL. On a miss, `createRetrofit` is called with the config. That method first makes sure `mOkHttpClient` exists. If the config has a non-empty cache directory it calls `setCacheDir(config.getCacheDir())`, and if the config has a non-empty interceptor list it calls `addInterceptor(config.getInterceptors())`. Both of those are the public helpers, and both work on the static shared client. The Retrofit is then built with `.client(mOkHttpClient)`. A config's settings therefore do not belong to the service being created. They become permanent changes to the client behind every service, including services built earlier.

The effects are concrete. Say service A's config names cache directory d1 and service B's config names d2. When B is built, `setCacheDir(String)` creates a `Cache` over d2/HttpCache, closes A's cache over d1/HttpCache, and installs the new one. From then on A's responses are cached in B's folder. Interceptors are worse. A header or auth interceptor meant for B is added to the shared list with `removeAll` and `addAll`, so A's requests carry it too. The file header and the `createRetrofit` comment say openly that this is how it works, so it is a known design limit, not a slip. It is still the thing that makes per-API configuration unusable.

I want each service to get a client of its own, but only when it needs one. If a config sets neither a cache directory nor interceptors, the service should use `mOkHttpClient` directly, just as it does today. Services that depend on later global calls to `setCacheDir` or `addInterceptor` then keep seeing them. If a config sets either, the service gets a copy of the shared client, and the config's settings go on that copy.

OkHttp 2's `OkHttpClient.clone()` makes that copy cheap. It copies the interceptor and network interceptor lists into new lists. It also copies the cache reference, the timeouts and the dispatcher. So the copy starts with the `CacheInterceptor` registered at both levels, the logging interceptor, the 30 second connect timeout, and whatever cache or extra interceptors the shared client has at that moment. Changing the copy's interceptor list or calling `setCache` on it leaves the shared client alone. That is the separation I need. Building a fresh client per service from scratch would mean repeating `initOkHttpClient`'s setup and keeping two paths in step. The clone avoids that and keeps the shared client as the single template.

I rejected keeping the shared client and trying to scope interceptors by checking the request's host inside them. That would change the `Interceptor` contract for every caller, and it cannot help with the cache at all, because OkHttp 2 allows only one `Cache` per client. I also rejected widening the service key to include the cache directory and interceptors. That would stop later configs from being ignored, but it would still write their settings onto the shared client. The real problem is where the settings go, not how proxies are looked up, so the key and the comment in `getService` stay as they are.

Caches need care. A `Cache` owns a DiskLruCache over its folder, and two of them open on the same folder would compete for the journal. So per-service caches go into a static map keyed by the absolute path of the dir/HttpCache folder. Two services whose configs name the same directory get the very same `Cache` instance. A per-service cache is never closed when another service is created. That matches the new intent: each cache lives as long as the services that use it.

The 100 * 1024 * 1024 byte size now appears in three places: both `setCacheDir` overloads and the new per-service cache. I want it in one constant so the two kinds of cache cannot drift apart. The value stays 104,857,600 bytes.

The interceptor order on a copy follows the existing `addInterceptor(List)` rule. Entries that are already present are removed first and then appended. So an interceptor the shared client already holds moves to the end instead of running twice. For a copy with interceptors [X], the application list becomes CacheInterceptor, logging, then anything the shared client had gained before the copy was made, followed by X. The network interceptor list is unchanged from the shared one.

Here is the case I know the program has. The weather API wrapper calls `getService(WeatherApiService.class, new NetConfig(baseUrl, cacheDir, null))`. Today, with cacheDir set to some folder C, the shared client ends up with a new `Cache` over C/HttpCache, the previous shared cache (if any) is closed, and the weather service uses the shared client. With the new code the shared client keeps whatever cache it had, possibly none. The weather service gets a copy whose cache is the mapped instance for C/HttpCache. Because the interceptor list is null, nothing is added to the copy. The caller still compiles and still gets a working proxy with caching in C. The visible difference is that the shared client no longer picks up C. If some other service without a cache directory had relied on that, it would now run uncached. I think that is probably rare, and that dependence is exactly the coupling the task removes.

Now take a config with no cache directory and an empty interceptor list. Today neither branch in `createRetrofit` runs and the service uses `mOkHttpClient`. Under the new code `createServiceClient` returns `mOkHttpClient` itself. Behaviour is the same, and later global changes still apply.

Some edges remain. A copy is a snapshot, so a later public `setCacheDir` or `addInterceptor` call does not reach services that already got a copy. I will say that in the comment on the new method. `setCacheDir` also closes the shared cache it replaces. A copy taken earlier without its own cache directory still holds that closed instance, so its responses would probably stop being cached. That only happens when the public setter is called after such services exist, and I will look for any such call elsewhere in the program. Another case is a config whose cache folder is the same one the public setter uses. That would open two `Cache` objects on one folder. Probably nothing does this, but I have to check callers of the public setters before relying on it. Finally, `config.getInterceptors()` is passed today as a `List<Interceptor>`, so assigning it to a local of that type should compile. That is probably its declared type.

Besides the new methods and the map, a few other places change. The header comment describing shared changes becomes false and must describe the copy-per-config rule. The `mOkHttpClient` comment should say that it is now also the template for copies. The `createRetrofit` comment claiming settings take effect for all services has to go. The public `setCacheDir` and `addInterceptor` methods keep their signatures and effects on the shared client, so any outside caller sees no change there.

A test should build two services whose configs name different cache folders and check three things: the shared client's cache is still null, the two service clients are different objects, and each holds a cache on its own folder. It should build two services on the same folder and check that their caches are the same instance. It should check that an interceptor from one config is absent from the shared client's list and from another service's client. It should also check that a config with neither setting yields a Retrofit whose client is the shared instance.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit service proxies on one shared, lazily created OkHttpClient, and caches each
- * proxy by interface name and base URL. When a service is first built, its config may set a disk
- * cache directory and add interceptors. These change the shared client and so affect every
- * service. Every Retrofit built here uses Gson conversion and RxJava call adapters.
+ * Builds Retrofit service proxies and caches each proxy by interface name and base URL. Services
+ * whose config sets neither a disk cache directory nor interceptors share one lazily created
+ * OkHttpClient. A config that sets either gets its own copy of that client, so its cache directory
+ * and interceptors affect only the service built from it. Services whose configs name the same
+ * cache directory share one Cache. Every Retrofit built here uses Gson conversion and RxJava call
+ * adapters.
  */
 package com.ralsadex.net;
 
@@ -28,10 +30,22 @@
 public class RetrofitUtil {
 
     /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes, for the shared cache and for per-service caches.
+     */
+    private static final long HTTP_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
      * Created on first need by initOkHttpClient. Every method here that touches the client calls
-     * that first when the client is null.
+     * that first when the client is null. Services with their own cache directory or interceptors
+     * get a copy of this client as it stands when they are built.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Maps the absolute path of a per-service HttpCache folder to the Cache opened on it, so
+     * services that name the same folder share one Cache instead of opening it twice.
+     */
+    private static HashMap<String, Cache> serviceCacheMap = new HashMap<>();
 
     /**
      * Maps the interface's canonical name plus the base URL to a service proxy.
@@ -60,9 +74,9 @@
         // A null context leaves the cache unchanged.
         if (context != null) {
             File httpCacheDirectory = new File(context.getCacheDir(), "HttpCache");
-            // 100 * 1024 * 1024 = 104,857,600 bytes. Each call closes the previous Cache and
-            // installs a new one over the same HttpCache folder.
-            Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+            // HTTP_CACHE_SIZE bytes. Each call closes the previous Cache and installs a new one
+            // over the same HttpCache folder.
+            Cache cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
             if (mOkHttpClient == null) {
                 initOkHttpClient();
             }
@@ -81,7 +95,7 @@
      */
     public static void setCacheDir(String dir) {
         File httpCacheDirectory = new File(dir, "HttpCache");
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        Cache cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
         if (mOkHttpClient == null) {
             initOkHttpClient();
         }
@@ -112,25 +126,60 @@
     }
 
     /**
-     * Applies config settings to the shared client before building, so they take effect for all
-     * services, not only this one.
+     * Builds on the client chosen by createServiceClient, so a config's cache directory and
+     * interceptors take effect for this service only and leave the shared client unchanged.
      */
     private static Retrofit createRetrofit(NetConfig config) {
         if (mOkHttpClient == null) {
             initOkHttpClient();
         }
-        if (!TextUtils.isEmpty(config.getCacheDir())) {
-            setCacheDir(config.getCacheDir());
-        }
-        if (config.getInterceptors() != null && !config.getInterceptors().isEmpty()) {
-            addInterceptor(config.getInterceptors());
-        }
         return new Retrofit.Builder()
-                .client(mOkHttpClient)
+                .client(createServiceClient(config))
                 .baseUrl(config.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the shared client when the config sets neither a cache directory nor interceptors.
+     * Otherwise returns a copy that starts with the shared client's interceptors, cache and
+     * timeouts as they are now, then takes the config's cache and interceptors. Later calls to
+     * setCacheDir or addInterceptor change only the shared client and do not reach such a copy.
+     */
+    private static OkHttpClient createServiceClient(NetConfig config) {
+        boolean hasCacheDir = !TextUtils.isEmpty(config.getCacheDir());
+        List<Interceptor> interceptors = config.getInterceptors();
+        boolean hasInterceptors = interceptors != null && !interceptors.isEmpty();
+        if (!hasCacheDir && !hasInterceptors) {
+            return mOkHttpClient;
+        }
+        OkHttpClient client = mOkHttpClient.clone();
+        if (hasCacheDir) {
+            client.setCache(obtainServiceCache(config.getCacheDir()));
+        }
+        if (hasInterceptors) {
+            // As in addInterceptor(List), interceptors already present move to the end instead of
+            // being added a second time.
+            client.interceptors().removeAll(interceptors);
+            client.interceptors().addAll(interceptors);
+        }
+        return client;
+    }
+
+    /**
+     * Returns the Cache over dir/HttpCache, opening it on first use. These caches are never
+     * closed here, because other services may still use them.
+     */
+    private static Cache obtainServiceCache(String dir) {
+        File httpCacheDirectory = new File(dir, "HttpCache");
+        String path = httpCacheDirectory.getAbsolutePath();
+        Cache cache = serviceCacheMap.get(path);
+        if (cache == null) {
+            cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
+            serviceCacheMap.put(path, cache);
+        }
+        return cache;
     }
 
     private static void initOkHttpClient() {
